The private charging screen states the same rules several times over. The status and history requests are written out separately for attach, for the error retry and for pull-to-refresh. The minimum height of the top layout on the no-wallbox panel is spelled out five times, broken across lines differently, so nobody can easily tell whether the copies agree. Changing one bar height or adding one request means finding every copy. Please have each rule stated in one place. What the user sees, the requests sent and their order must stay exactly as they are.

Two pieces of knowledge are copied around this screen. The first is what it asks for when it needs fresh data: `GetChargingStatusRequest`, then `GetChargingHistoryRequest`. That pair stands at the top of `bindChargingScreen`, in the click listener of the error view's action, and at the start of `resetRefresh`. The second is the minimum height of `charging_top_layout`, which is the screen height less the status bar, 56 dp twice, 80 dp once and the bottom inset.

The height is the worse of the two. It is written once for `lp.height`, then twice in the branch for an already measured layout, and twice more in `onPreDraw`. In each of those branches one copy is the bound of the comparison and the other is the value assigned. The line breaks fall in odd places, with a bare `56` or `80` on its own line, so comparing the copies means reading them term by term. I have done that, and all five are the same sum. Nothing is wrong today, but nothing keeps them the same either.

The cost comes with the next change. If one of the 56 dp amounts changes and only the comparison is updated, the layout is tested against one bound and given another. If only the first assignment is updated, the later pass can put the old value back. Neither slip stops the code compiling. It would show up only as a panel slightly too tall or too short on some devices.

I want three small private functions at the end of the file. `requestStatusAndHistory` sends the two events in their present order. `topLayoutMinHeight` returns the sum. `raiseTopLayout` compares the measured height with that sum and assigns the layout parameters. The first two each hold one rule, and the third holds the block that the immediate branch and the pre-draw branch share.

A local `val minHeight` inside the no-wallbox branch would be shorter still, but it would change behaviour. The pre-draw listener computes the sum when it fires, not when it is registered. The bottom inset in particular may well arrive between those two moments. A value captured early could then be stale, so I keep a function that is evaluated at each use. Within `raiseTopLayout` the sum is computed once and used for both the test and the assignment, which happen back to back.

A tempting simplification is to drop the second step altogether. `lp.height` already gets the minimum before the measured height is looked at, so the later pass often writes a value that is there already. I leave it in. The pre-draw pass can see a different inset, and assigning `layoutParams` again also asks for a layout. Whether that matters in practice still has to be checked on a device, and a tidy-up should not settle it in passing.

Some numbers help. Take a screen height of 2000, a status bar of 72, 168 px for 56 dp, 240 px for 80 dp and an inset of 0. The minimum is 2000 − 72 − 168 − 168 − 240 = 1352. With a measured height of 900, the present comparison is 900 < 1352 and the parameters get 1352. With `raiseTopLayout` the same comparison runs against the same 1352 and the same value is stored.

With a measured height of 1500 the comparison fails in both forms, and the parameters are assigned back as they stand. They already hold the 1352 from the first assignment, so the present remark that the height is never lowered is only true of this one step. I word the description of the new function around what it does: it sets the minimum when the measured height is smaller and otherwise reassigns the parameters unchanged. If the inset becomes 48 before the pre-draw pass, both forms work with 1304 at that point.

The two branches have different guards. The immediate one requires width and height both to be non-zero, while `onPreDraw` accepts either. A layout with a width of 1080 and a height of 0 therefore waits for the pre-draw pass, where it counts as measured and 0 < 1352 holds. I keep both conditions where they are and share only the body beneath them. `raiseTopLayout` looks up `charging_top_layout` from `v` and reads its height there. That is the same lookup that produces `vto`, so the height tested is that of the same view.

For the requests, the order and number of events stay the same in every place: status, then history. Attach still sends them before anything else in the body, and the retry still sends nothing more than the pair. `resetRefresh` still clears the spinner right after sending, without waiting for a response. I considered letting the retry and the attach step call `resetRefresh` instead, but that would also touch `isRefreshing`, which neither does now. A function that only sends the two events is the honest common part.

A few comments have to move with the code. The worked example for the height belongs with the sum, so it goes to the description of `topLayoutMinHeight`. The description of `bindChargingScreen` speaks of two dispatches coming first; since the body now makes one call that sends both, I speak of two requests. The signature of `bindChargingScreen` is untouched and the new functions are private to the file, so callers have nothing to adapt.

A test should pin down the behaviour, not the helpers. Attaching the view, tapping the retry action and pulling to refresh should each send exactly one status request followed by one history request, and after a pull the spinner should be off at once. For the panel, a layout measured at 900 with the figures above should end with a parameter height of 1352, through the immediate branch and through the pre-draw branch alike. One further case, with the inset changed between registration and the pre-draw pass, would guard the late evaluation, which is the one thing a later tidy-up could easily break.

@@ -68,12 +68,11 @@
 import sk.zse.drive.R
 
 /**
- * The body runs only once v is attached. The two dispatches come first, so the observers below
+ * The body runs only once v is attached. The two requests come first, so the observers below
  * receive the responses to these requests.
  */
 fun bindChargingScreen(v: View) = v.whenAttached {
-    AppHelpers.dispatchEvent(v, ChargingEvent.GetChargingStatusRequest)
-    AppHelpers.dispatchEvent(v, ChargingEvent.GetChargingHistoryRequest)
+    requestStatusAndHistory(v)
 
     // Pull-to-refresh goes through resetRefresh, which repeats the two attach-time requests.
     v.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).setOnRefreshListener {
@@ -159,8 +158,7 @@
                     v.getStringRes(R.string.try_again)
                 // Try again repeats the same status and history requests that run on attach.
                 v.findViewById<View>(ViewIds.charging_error).findViewById<TextView>(ViewIds.empty_screen_action).setOnClickListener {
-                    AppHelpers.dispatchEvent(v, ChargingEvent.GetChargingStatusRequest)
-                    AppHelpers.dispatchEvent(v, ChargingEvent.GetChargingHistoryRequest)
+                    requestStatusAndHistory(v)
                 }
             }
 
@@ -310,13 +308,7 @@
                     // minimum height: screen height without status bar, bars and bottom inset
                     val lp = v.findViewById<LinearLayout>(ViewIds.charging_top_layout)
                         .layoutParams
-                    // The minimum height subtracts the status bar, two 56 dp amounts, one 80 dp
-                    // amount and the bottom inset. For example, if screenHeight() is 2000, the
-                    // status bar dimension is 72, dpToPx(56) is 168, dpToPx(80) is 240 and the
-                    // inset is 0, then 2000 − 72 − 168 − 168 − 240 = 1352.
-                    lp.height =
-                        v.hostActivity().screenHeight() - v.context.getDimensionPx(R.dimen.statusBarHeight).toInt() - v.dpToPx(56) - v
-                            .dpToPx(56) - v.dpToPx(80) - v.bottomInset
+                    lp.height = topLayoutMinHeight(v)
                     v.findViewById<LinearLayout>(ViewIds.charging_top_layout).layoutParams = lp
                     // Despite its name, vto is the top layout view. Its observer is reached
                     // through viewTreeObserver below.
@@ -325,22 +317,7 @@
                         // If the layout already has a size, the check runs now. Otherwise it waits
                         // for the next pre-draw pass.
                         if (vto.width != 0 && vto.height != 0) {
-                            val height = vto.height
-                            v.findViewById<LinearLayout>(ViewIds.charging_top_layout).layoutParams =
-                                v.findViewById<LinearLayout>(ViewIds.charging_top_layout).layoutParams.apply {
-                                    // The height is only raised to the computed minimum, never
-                                    // lowered, when the measured height is smaller.
-                                    if (height < v.hostActivity()
-                                            .screenHeight() - v.context.getDimensionPx(R.dimen.statusBarHeight).toInt() -
-                                        v.dpToPx(56) - v.dpToPx(56) - v.dpToPx(80) -
-                                        v.bottomInset
-                                    ) this.height = v.hostActivity()
-                                        .screenHeight() - v.context.getDimensionPx(R.dimen.statusBarHeight).toInt() - v.dpToPx(
-                                        56
-                                    ) - v.dpToPx(56) - v.dpToPx(
-                                        80
-                                    ) - v.bottomInset
-                                }
+                            raiseTopLayout(v)
                         } else {
                             // A pre-draw listener is used because the height is only known once
                             // layout has run.
@@ -348,20 +325,7 @@
                                 object : ViewTreeObserver.OnPreDrawListener {
                                     override fun onPreDraw(): Boolean {
                                         if (vto.width != 0 || vto.height != 0) {
-                                            val height = vto.height
-                                            v.findViewById<LinearLayout>(ViewIds.charging_top_layout).layoutParams =
-                                                v.findViewById<LinearLayout>(ViewIds.charging_top_layout).layoutParams.apply {
-                                                    if (height < v.hostActivity()
-                                                            .screenHeight() - v.context.getDimensionPx(R.dimen.statusBarHeight).toInt() -
-                                                        v.dpToPx(56) - v.dpToPx(56) - v.dpToPx(80) -
-                                                        v.bottomInset
-                                                    ) this.height = v.hostActivity()
-                                                        .screenHeight() - v.context.getDimensionPx(R.dimen.statusBarHeight).toInt() - v.dpToPx(
-                                                        56
-                                                    ) - v.dpToPx(56) - v.dpToPx(
-                                                        80
-                                                    ) - v.bottomInset
-                                                }
+                                            raiseTopLayout(v)
                                         }
                                         // The listener removes itself after its first pass, so the
                                         // resize is attempted once per registration. The isAlive
@@ -426,9 +390,38 @@
  * responses.
  */
 private fun resetRefresh(v: View) {
-    AppHelpers.dispatchEvent(v, ChargingEvent.GetChargingStatusRequest)
-    AppHelpers.dispatchEvent(v, ChargingEvent.GetChargingHistoryRequest)
+    requestStatusAndHistory(v)
     // Clearing isRefreshing right away leaves loading feedback to the status and charge progress
     // views.
     v.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).isRefreshing = false
 }
+
+/**
+ * Requests the charging status, then the charging history.
+ */
+private fun requestStatusAndHistory(v: View) {
+    AppHelpers.dispatchEvent(v, ChargingEvent.GetChargingStatusRequest)
+    AppHelpers.dispatchEvent(v, ChargingEvent.GetChargingHistoryRequest)
+}
+
+/**
+ * The screen height without the status bar, two 56 dp amounts, one 80 dp amount and the bottom
+ * inset. For example, if screenHeight() is 2000, the status bar dimension is 72, dpToPx(56) is 168,
+ * dpToPx(80) is 240 and the inset is 0, then 2000 − 72 − 168 − 168 − 240 = 1352.
+ */
+private fun topLayoutMinHeight(v: View): Int =
+    v.hostActivity().screenHeight() - v.context.getDimensionPx(R.dimen.statusBarHeight).toInt() -
+        v.dpToPx(56) - v.dpToPx(56) - v.dpToPx(80) - v.bottomInset
+
+/**
+ * Sets the top layout to its minimum height when its measured height is smaller. Otherwise the
+ * layout parameters are reassigned unchanged. The minimum is computed on each call, because the
+ * bottom inset may differ by the time a pre-draw pass runs.
+ */
+private fun raiseTopLayout(v: View) {
+    val topLayout = v.findViewById<LinearLayout>(ViewIds.charging_top_layout)
+    val minHeight = topLayoutMinHeight(v)
+    topLayout.layoutParams = topLayout.layoutParams.apply {
+        if (topLayout.height < minHeight) this.height = minHeight
+    }
+}
